A serial barcode reader set up without a carriage return or line feed after each label never delivers anything: the label waits inside the program and the next one is glued to it. Labels from such plain readers should arrive on their own shortly after the reader falls silent. Readers that send line ends, and the scanner-scale with its message protocol, must behave as before.

The pump thread collects characters from the port and hands them on only when it reads a 13 or a 10. When nothing is available it sleeps 50 ms and tries again, and it never looks at what it has already collected. A reader that sends bare labels therefore produces nothing at all, and its labels pile up in the buffer. Many readers let the suffix be switched off, so this is a plausible setup that fails silently, with no error for anyone to notice.

The silence after a label is the only end mark such a reader gives, and the loop already measures silence in steps of 50 ms. I count those empty polls and treat four in a row, about 200 ms, as the end of a label. At the 9600 baud I believe the port is opened with, a character takes about a millisecond, so a pause that long inside one label is unlikely, while an operator hardly notices the delay. A configurable suffix would also work, but it needs a setting that someone must know about, and silence needs none.

The scanner-scale has to stay out of this. Its messages are defined as ended by CR or LF, and a weight answer cut in two by a pause could pass for a smaller weight. That is the case where dev2 is set, so the idle rule applies only while dev2 is null. The order inside the idle branch matters too: the count is tested right after the port has been found empty, and before another sleep. If I slept first and then closed the label, characters arriving during that last sleep would be split off from it.

Take a reader that sends 4006381333931 with no suffix, and some seconds later 96385074. Today neither reaches message, and the buffer holds 400638133393196385074 until a line end happens to come along. With the idle rule, message gets 4006381333931 about 200 ms after its last digit, and later 96385074 by itself. If the first label comes with CR and LF, the CR ends it at once as now, and the LF finds an empty buffer and does nothing. A long silence with an empty buffer also does nothing, because the length check covers both ways of ending a label.

Two bare labels sent less than 200 ms apart still run together; without any separator I see no safe way to tell them apart. The existing test feeds message directly, so it does not touch this loop. A test for it should run the loop on a stub port and pin down four things: a bare label arrives once after the pause, two bare labels with a pause between them arrive separately, a CR/LF label arrives once, and an unfinished message on a scanner-scale is held until its line end.

@@ -28,6 +28,11 @@
 	boolean enabled = true;
 	volatile int weighing = 0;
 	private Thread pump;
+	/**
+	 * Empty polls (50 ms each) after which the text of a plain reader counts as a whole label, for
+	 * readers that send no CR or LF after it.
+	 */
+	private static final int LABEL_GAP = 4;
 
 	RdrIo(int nbr) {
 		id = "" + nbr;
@@ -79,14 +84,20 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			InputStream in = port.getInputStream();
+			int idle = 0;
 			while (!Thread.currentThread().isInterrupted()) {
+				boolean end;
 				if (in.available() < 1) {
-					Thread.sleep(50);
-					continue;
+					// A scanner-scale (dev2) always ends its messages; half a weight must not pass.
+					end = dev2 == null && idle++ == LABEL_GAP;
+					if (!end) Thread.sleep(50);
+				} else {
+					idle = 0;
+					int ch = in.read();
+					end = ch == 13 || ch == 10;
+					if (!end) sb.append((char) ch);
 				}
-				int ch = in.read();
-				if (ch != 13 && ch != 10) sb.append((char) ch);
-				else if (sb.length() > 0) {
+				if (end && sb.length() > 0) {
 					String msg = sb.toString();
 					sb.setLength(0);
 					message(msg);
